The bracket-like outline drawn by `ShapePathRenderer` takes its adjust value from the connector's first property exactly as given. A negative value pushes parts of the curve outside the shape's 21600 by 21600 space, and a value above half that height makes the upper and lower curves pass each other, so the straight side doubles back.

Out-of-range values should draw the nearest outline that still makes sense: anything below zero as zero, anything above 10800 as 10800. Values already in that range, and shapes with no property, which use 1800, must draw as they do today.

`renderShape` reads one number from the first entry of `shape.connector.properties`, passes it through `Convert.toInt` and puts it straight into `adjustValues`. Nothing looks at the number in between. That array goes to `AutoShapeGeometry` together with the static tables, so whatever number the property holds shapes the outline. When there is no property the value is 1800, which is harmless. The gap is only on the branch where a property exists.

The tables show why the size of the number matters. As I read `pathDescriptors`, the code 327 stands for the adjust value, and the five rows give half of it, the value itself, 21600 minus the value, half of it again, and 21600 minus that half. The large negative numbers in `pathPoints` are probably references to those rows, with the low part as the row index. On that reading the outline leaves the top edge, curves to the left side at the height of the adjust value, runs straight down to 21600 minus the value, and curves out to the bottom edge. `AutoShapeGeometry` does the actual evaluation, so this reading of the codes should be checked against it.

From this the usable range follows. The upper curve has to end at or above the point where the lower one starts, so the value must not exceed 21600 minus itself, which gives 10800 as the top limit. At the other end, a value below zero puts the first heights above the top edge and the mirrored ones below the bottom edge, so zero is the lower limit. Both limits are legitimate outlines in themselves: at 10800 the two curves meet in the middle of the left side, and at zero the straight side takes the full height.

Take a property value of 15000. Today the rows come to 7500, 15000, 6600, 7500 and 14100. The upper curve therefore ends at 15000 and the straight part runs back up to 6600 before the lower curve begins, so the line crosses its own path. With the value held to 10800 the rows become 5400, 10800, 10800, 5400 and 16200, and every height along the side is in order. For -3000 the rows today are -1500, -3000, 24600, -1500 and 23100, all of them outside the 0 to 21600 span. Held to zero they become 0, 0, 21600, 0 and 21600.

I considered falling back to 1800 whenever the value is out of range, since that default is already there. I prefer the nearest limit. A value of 10900 is almost certainly a request for the roundest bracket, and jumping to the small default curve would make the outline change abruptly just past 10800. Throwing is worse still: one odd number in a document would stop the drawing, where today the shape is at least drawn in some form. Bending the guide formulas to limit themselves would touch a table whose codes the geometry engine interprets, and that is a much riskier place to put a simple range check.

The check belongs where the property is read, because that is the only place an outside number enters `adjustValues`. I put it in a small static method, `limitAdjustValue`, so that it can be exercised without a graphics object, and give the default and both limits names. The field initialiser also repeats 1800, so it should use the same name as the fallback in `renderShape`; otherwise the two could drift apart. The field still gets a fresh array on every call, so a geometry built earlier does not see its numbers change underneath it.

Some things stay deliberately as they are. Only the first property counts, whatever its id, and the conversion through `Convert.toInt` is the same call as before, so a value it refuses still fails in the same way. The check works on the converted number and makes no attempt to judge text. The property itself is not written to, so a caller that reads it back after drawing still finds what the document said. The static tables keep their contents.

The comments need attention too. The one above the property check says that with no property the value is 1800, which still holds, but it should now also mention the limits. The remark over the shared tables and a short note at `pathDescriptors` are good places to record where 10800 comes from, because without that the number looks arbitrary to anyone who meets it in a constant.

A test should pin down the boundaries of `limitAdjustValue`: -1 gives 0, 0 stays 0, 1800 stays 1800, 10800 stays 10800 and 10801 gives 10800. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including, and they are safe because the method only compares and does no arithmetic. If rendering can be compared in a test, a shape with 15000 should match one with 10800, and a shape with no property should match one with an explicit 1800.

@@ -1,6 +1,7 @@
 /*
  * Renders a shape through a generic geometry engine. renderShape turns the shape bounds into
- * integers and takes one adjust value from the connector's first property. It then builds an
+ * integers and takes one adjust value from the connector's first property, limited to the range
+ * in which the outline stays inside its space and does not cross itself. It then builds an
  * AutoShapeGeometry from static point, segment, guide, handle and connection-site tables laid out
  * in a 21600 by 21600 space. A ShapeRenderer built from that geometry, the line thickness, the
  * line colour and the fill colour draws the shape between a save and a restore of the graphics
@@ -15,6 +16,15 @@
 
 class ShapePathRenderer extends ShapeBase
 {
+	/** The adjust value of a shape whose connector has no property. */
+	private static final int DEFAULT_ADJUST = 1800;
+
+	/** Below this the curves would leave the 21600 by 21600 space at the top and the bottom. */
+	private static final int MIN_ADJUST = 0;
+
+	/** Half the height of the space. Above this the upper and the lower curve would overlap. */
+	private static final int MAX_ADJUST = 21600 / 2;
+
 	ShapePathRenderer(ShapeOwner owner, float x, float y, ShapeStyle drawingContext)
 	{
 		super(owner, x, y, drawingContext);
@@ -35,16 +45,14 @@
 		int ndif = 0;
 
 		// Only the first property's value is used, whatever its id and however many there are, and
-		// with none the value is 1800. The field is overwritten on each call.
+		// with none the value is 1800. A value outside the usable range is drawn as the nearest
+		// limit, and the property itself is left alone. The field is overwritten on each call.
+		int adjust = DEFAULT_ADJUST;
 		if (shape.connector.properties.size() > 0)
 		{
-			int first = Convert.toInt(((ShapeProperty) shape.connector.properties.get(0)).getValue());
-			adjustValues = new int[] { first };
+			adjust = limitAdjustValue(Convert.toInt(((ShapeProperty) shape.connector.properties.get(0)).getValue()));
 		}
-		else
-		{
-			adjustValues = new int[] { 1800 };
-		}
+		adjustValues = new int[] { adjust };
 
 		AutoShapeGeometry autoShapeGeometry = new AutoShapeGeometry(pathPoints, pathSegmentTypes, pathDescriptors, adjustValues, handleDescriptors, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionSites);
 		// An empty fill colour is replaced on the shape itself, so the default stays set after
@@ -61,14 +69,32 @@
 	}
 
 	/**
+	 * Returns the value itself when it lies between MIN_ADJUST and MAX_ADJUST, both included, and
+	 * the nearer of the two limits otherwise.
+	 */
+	static int limitAdjustValue(int value)
+	{
+		if (value < MIN_ADJUST)
+		{
+			return MIN_ADJUST;
+		}
+		if (value > MAX_ADJUST)
+		{
+			return MAX_ADJUST;
+		}
+		return value;
+	}
+
+	/**
 	 * These tables are static, so every instance shares them and only adjustValues changes from
-	 * call to call.
+	 * call to call. They describe a sound outline only for adjust values from MIN_ADJUST to
+	 * MAX_ADJUST.
 	 */
 	static final AnglePair[] pathPoints = new AnglePair[] { new AnglePair(21600, 0), new AnglePair(10800, 0), new AnglePair(0, -2147483645), new AnglePair(0, -2147483647), new AnglePair(0, -2147483646), new AnglePair(0, -2147483644), new AnglePair(10800, 21600), new AnglePair(21600, 21600), new AnglePair(21600, 0), new AnglePair(21600, 0), new AnglePair(10800, 0), new AnglePair(0, -2147483645), new AnglePair(0, -2147483647), new AnglePair(0, -2147483646), new AnglePair(0, -2147483644), new AnglePair(10800, 21600), new AnglePair(21600, 21600) };
 
 	static final int[] pathSegmentTypes = new int[] { 8193, 1, 8193, 1, 24576, 32788, 8193, 1, 8193, 32768 };
 
-	private int[] adjustValues = new int[] { 1800 };
+	private int[] adjustValues = new int[] { DEFAULT_ADJUST };
 
 	/**
 	 * The three sites sit at the top-right corner, the middle of the left edge and the
@@ -76,6 +102,11 @@
 	 */
 	static final AnglePair[] connectionSites = new AnglePair[] { new AnglePair(21600, 0), new AnglePair(0, 10800), new AnglePair(21600, 21600) };
 
+	/**
+	 * Heights worked out from the adjust value, which the rows refer to as 327: the value and its
+	 * half, measured down from the top edge and up from the bottom edge. The upper heights stay
+	 * above the lower ones only while the value is no more than half of 21600.
+	 */
 	static final AdjustmentGuide[] pathDescriptors = new AdjustmentGuide[] { new AdjustmentGuide(8193, 327, 1, 2), new AdjustmentGuide(8192, 327, 0, 0), new AdjustmentGuide(32768, 21600, 0, 327), new AdjustmentGuide(8192, 1024, 0, 0), new AdjustmentGuide(32768, 21600, 0, 1024) };
 
 	static final ArcBounds[] handleDescriptors = new ArcBounds[] { new ArcBounds(new AnglePair(6350, -2147483645), new AnglePair(21600, -2147483644)) };
